The follow groups list always shows every group the user follows, so someone with many groups has to scroll to find one, and the hosting screen has no way to narrow the list. Let a host filter it by name through setNameFilter(String) on the fragment, or through an initial "name_filter" string argument (EXTRA_NAME_FILTER). Matching should ignore case and surrounding spaces, and the matched part of each name should appear in bold. The filter must survive reloads and fragment recreation without triggering a request. Null or blank text shows everything; no match leaves the list blank. Without a filter, nothing changes.

The adapter today has a single list. Its setItems assigns whatever it receives to items and calls notifyDataSetChanged, so every loaded group becomes a row. The fragment's only configuration key in this area is EXTRA_MODE, and nothing between a host and the adapter lets the host say which groups it cares about. For a user with a handful of groups that is fine; for one with dozens, scrolling is the only way to reach a particular group.

The natural shape for this is a public method on the fragment. Hosts already drive it that way: FollowGroupManagerActivity holds the fragment in a field and calls requestFollows on it directly. A setNameFilter method fits the same habit, and a host can wire it to whatever text input it has. I add a string argument beside EXTRA_MODE as well, so that a host that knows the text up front can pass it in like the mode.

I consider putting a search field inside the fragment itself and decide against it. That would change the screen for every host, including those that want the plain list, and it would need layout and text resources that a change confined to this class should not assume. A hook that does nothing until it is used keeps the existing hosts, which simply construct the fragment, as they are.

Filtering belongs in the adapter and not in the code that receives the groups. If I dropped non-matching groups before setItems, clearing the text would need another load to get them back, and any other consumer of the loaded list would probably receive a shortened one. So the adapter keeps the complete list in allItems and derives items from it. Typing and clearing then work on data already in memory, with no request.

Reloads are the case that is easiest to get wrong. The list can be loaded again while a filter is in force, and a plain assignment to items would bring every group back without warning. Both setItems and the adapter's setNameFilter therefore end in the same applyNameFilter step, so whichever changes last, the rows are the current groups narrowed by the current text.

When the filter is empty, items is simply allItems, the same list object the present code assigns. When it is not, I build a new ArrayList of matches and never remove anything from the list passed in. That matters because the code that loads the groups probably hands the same list to other parts of the program, and a filter that is only about display must not alter it.

For matching I want a case-insensitive "contains" that also yields a position, since the bold part needs one. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the index would then no longer line up with the name on screen. A short loop over regionMatches with ignoreCase set compares the original characters, so the index it returns is valid for the span. The same helper decides both whether a group is kept and where its bold part starts, so the two cannot disagree.

Take four groups named "Design Team", "Sales", "Old Design" and "design review". Today setItems puts all four in items, whatever the user is looking for. With setNameFilter(" design "), the fragment trims the text to "design", six characters long. "Design Team" and "design review" match at index 0 and "Old Design" at index 4, so items holds those three in their loaded order. "Sales" has five characters, the last start position works out to -1, the loop never runs, and the group is left out.

In the row, "Old Design" then shows characters 4 up to 10 in bold, while its text stays the same. With no filter, markMatch returns the name itself, so setText receives the same string it receives now. If the host then passes null, the fragment turns it into an empty string, items points back at the full list, and all four groups return without bold. A filter of "xyz" gives an empty items and a blank list. I leave it blank on purpose, since any message about having no groups would be untrue there.

A group name could in principle be null, because it probably comes straight from parsed data. Today such a name only reaches setText; with a filter it would also be searched. The helper returns -1 for null, so a nameless group is hidden while a filter is active and shown as before otherwise.

Timing needs some care. A host can call setNameFilter right after constructing the fragment, before onCreate has built followAdapter. The fragment therefore keeps the text in its own field, touches the adapter only if it exists, and passes the stored text on when the adapter is created. The field starts as null, which means nobody has chosen yet, as distinct from an empty string, which means no filter. In onCreate the saved state or the arguments are read only while it is still null, so an explicit call from the host wins.

Between those two sources the saved state has to come first. If a host starts with "sales" as the argument and the user then clears the text, a recreated fragment should come back cleared, and not jump back to "sales". Saving the current text under the same key in onSaveInstanceState covers that, and the arguments count only when there is no saved state at all.

Two details remain around the list. When the text really changes I move the selection to the top, because a position deep in the full list means nothing in a shorter one; repeating the same text returns early and leaves the scroll position alone. Also, a row position now refers to the filtered rows. Tap handling that asks the adapter for the item at a position stays correct, and the tap path of the parent class probably does that too, but this is worth checking with a filter active.

A test should pin down that setNameFilter before creation takes effect, that a second setItems keeps the filter, that the list passed to setItems keeps its size and order, and that null and blank text restore every group. It should also cover the argument, the saved state overriding it after the text is cleared, a match in the middle of a name together with its bold range, and a filter longer than the name. Finally, with no filter set, the adapter should return the same rows in the same order as it does today.

@@ -13,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,11 @@
 	public static final int MODE_SELECT = 2; //多选状态
 	public static final int MODE_BROWSE_NO_FOOT = 2;
 	public static final String EXTRA_MODE = "mode";
+	/**
+	 * Optional string argument with the initial name filter; the same key keeps the current
+	 * filter in the saved state.
+	 */
+	public static final String EXTRA_NAME_FILTER = "name_filter";
 	private FollowAdapter followAdapter;
 	private ContactsAdapter<UserData> mContactsAdapter;
 	private MAsyncTask task;
@@ -73,9 +82,34 @@
 	 */
 	private int REQUEST_CODE_SETTING = 0;
 	private int mMode = MODE_BROWSE;
+	/**
+	 * Trimmed filter text, empty for no filter. It is null only until a host or onCreate sets it.
+	 */
+	private String mNameFilter;
 
 	public static ContactsGFollowFragment newInstance() {
 		return new ContactsGFollowFragment();
+	}
+
+	/**
+	 * Narrows the list to the groups whose name contains the given text, ignoring case and
+	 * surrounding spaces; null or blank text shows every group again. Only the display changes:
+	 * nothing is requested, and the filter stays in force across reloads. May be called before
+	 * the fragment is created; afterwards it must be called on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? "" : text.trim();
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+
+		if (followAdapter != null) {
+			followAdapter.setNameFilter(filter);
+			// The old scroll position means nothing in the new set of rows.
+			if (null != refreshLv)
+				refreshLv.getRefreshableView().setSelection(0);
+		}
 	}
 
 	@Override
@@ -89,7 +123,15 @@
 		// Paired with unregister in onDestroy; between the two, onEventMainThread receives
 		// ContactRefreshEvent.
 		EventBus.getDefault().register(this);
+		// A filter set by the host before creation wins; otherwise the saved state is used, and
+		// the arguments count only when there is no saved state.
+		if (mNameFilter == null) {
+			Bundle source = savedInstanceState != null ? savedInstanceState
+					: getArguments();
+			setNameFilter(source == null ? null : source.getString(EXTRA_NAME_FILTER));
+		}
 		followAdapter = new FollowAdapter(getActivity());
+		followAdapter.setNameFilter(mNameFilter);
 
 		// In select mode the adapter is built over selectDatas, the selection list held by the
 		// parent class.
@@ -279,7 +321,8 @@
 	}
 
 	/**
-	 * Adapter over the loaded FollowData list; each row's id is its position.
+	 * Adapter over the loaded FollowData list, narrowed by the name filter if one is set; each
+	 * row's id is its position among the rows on display.
 	 */
 	class FollowAdapter extends BaseAdapter {
 
@@ -289,12 +332,69 @@
 			ImageView avatarView;
 		}
 
+		// The rows on display: allItems itself without a filter, otherwise the matching groups.
 		List<FollowData> items;
+		private List<FollowData> allItems;
+		private String nameFilter = "";
 		private LayoutInflater inflater;
 
 		public void setItems(List<FollowData> items) {
-			this.items = items;
+			this.allItems = items;
+			applyNameFilter();
+		}
+
+		public void setNameFilter(String nameFilter) {
+			this.nameFilter = nameFilter;
+			applyNameFilter();
+		}
+
+		private void applyNameFilter() {
+			if (allItems == null || nameFilter.length() == 0) {
+				items = allItems;
+			} else {
+				// The matches go into a new list, because the list given to setItems is also
+				// used outside this adapter.
+				List<FollowData> matches = new ArrayList<FollowData>();
+				for (FollowData data : allItems) {
+					if (indexOfFilter(data.getName()) >= 0) {
+						matches.add(data);
+					}
+				}
+				items = matches;
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+		 */
+		private int indexOfFilter(String name) {
+			if (name == null) {
+				return -1;
+			}
+			int length = nameFilter.length();
+			int last = name.length() - length;
+			for (int i = 0; i <= last; i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, length)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the name with its matched part in bold, or the name itself without a filter.
+		 */
+		private CharSequence markMatch(String name) {
+			int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+					start + nameFilter.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		public FollowAdapter(Context context) {
@@ -343,13 +443,20 @@
 				holder = (FollowViewHolder) convertView.getTag();
 			}
 
-			holder.nameView.setText(item.getName());
+			holder.nameView.setText(markMatch(item.getName()));
 			// The member count is shown as plain digits, so 12 becomes "12".
 			String num = String.valueOf(item.getUserNum());
 			holder.numView.setText(num);
 
 			return convertView;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty filter is saved too, so a cleared one does not fall back to the argument.
+		outState.putString(EXTRA_NAME_FILTER, mNameFilter);
 	}
 
 	public void onEventMainThread(ContactRefreshEvent event) {
